A pooled connection can tell how many clients are on it right now, but once they leave, nothing shows how heavily it was shared. That makes it hard to judge whether pool limits are set sensibly. Each connection should also report the highest number of simultaneous clients it has carried, and that measurement should be restartable while clients are still connected. Existing counts must not change.

The envelope holds a single number about its load, _clientCount. incrClientCount adds one, decrClientCount takes one away, and getClientCount returns whatever is left. The history is lost at every decrement: a connection that served five clients at once and then emptied reports 0, exactly like one that served a single client. Anyone tuning a pool wants to tell those two apart, and sampling getClientCount from outside only catches the peak if the sample happens to land on it.

The count can only reach a new high inside incrClientCount, so that is where I record it. After the increment I compare _clientCount with a second field, _peakClientCount, and raise the field when the count is greater. PuddleEnvelope already calls incrClientCount and decrClientCount on the envelopes it manages, so it needs no change for the figure to be right. The alternative is to have the puddle keep the maximum itself, but then it would need one number per connection stored beside the envelope, which is the job the envelope already does for the plain count.

Take the sequence increment, increment, decrement, decrement. Today getClientCount gives 1, 2, 1, 0 and nothing remembers the 2. With the change getClientCount gives the same four values, while getPeakClientCount gives 1, 2, 2, 2. One more increment brings the count to 1 and leaves the peak at 2, because 1 is not greater than 2.

A figure that covers the whole life of a long-lived connection gets stale, so resetPeakClientCount starts a new period. The tempting version sets the peak to 0, but that is wrong while clients are connected: with three clients on the connection the peak would read 0, below the current count, until the next increment. Setting it to _clientCount gives 3 in that case, which is the true maximum at the start of the new period. With no clients it gives 0 anyway. decrClientCount has no lower bound and I leave that alone; an unmatched decrement makes the count negative but does not touch the peak. The new field needs no initialiser, since an int field starts at 0 and so does the count.

I add no synchronization. The present increment and decrement have none, so callers probably already hold a lock on the puddle; that is worth checking, since the comparison after the increment relies on the same protection. A test should pin down four things: a fresh envelope reports a peak of 0, the peak survives decrements, it rises again only when the old maximum is passed, and a reset with clients connected yields the current count rather than 0. It should also assert getClientCount at each step, to show that the reset leaves it alone.

@@ -66,8 +66,14 @@
     return _serverIndex;
   }
 
+  /**
+   * Also raises the peak client count when the new count exceeds it.
+   */
   protected void incrClientCount() {
     _clientCount++;
+    if (_clientCount > _peakClientCount) {
+      _peakClientCount = _clientCount;
+    }
   }
 
   protected void decrClientCount() {
@@ -76,6 +82,22 @@
 
   protected int getClientCount() {
     return _clientCount;
+  }
+
+  /**
+   * Returns the highest client count reached since this envelope was made or since the last call to
+   * resetPeakClientCount. Unlike getClientCount, it does not fall when clients leave.
+   */
+  protected int getPeakClientCount() {
+    return _peakClientCount;
+  }
+
+  /**
+   * Starts a new measuring period for the peak client count. The peak goes to the current client
+   * count and not to 0, because clients still on this connection count in the new period too.
+   */
+  protected void resetPeakClientCount() {
+    _peakClientCount = _clientCount;
   }
 
   protected void setPuddleEnvelope(PuddleEnvelope puddleEnvelope) {
@@ -171,6 +193,8 @@
   private Server _server; // server being used
   private int _serverIndex; // index of server in cluster
   private int _clientCount; // number of clients using this server
+  private int _peakClientCount; // highest client count since creation or
+  // the last reset
   private PuddleEnvelope _puddleEnvelope; // knows which puddle of connection
   private int _puddleIndex;
   private String _connectionID; // a string uniquely identifying
